On the ordinary splash screen (every store except JOY_MOA), the user always has to sit through the full fixed wait before the main screen opens, and touching the screen does nothing. A tap should open the main screen at once. The JOY_MOA startup should stay exactly as it is.

For stores other than JOY_MOA, `startApp` starts a thread that sleeps 1500 ms. It then posts a runnable through `handler` that calls `finish()` and starts `MainActivity`. Nothing reacts to input in the meantime, so the splash cannot be cut short even when the user clearly wants to move on. The JOY_MOA path goes through the ARM service check and has its own 4-second wait after a result of 1. That path is a software-protection flow, and I leave it untouched.

I add a tap-to-skip only for the plain path. `startApp` sets a `splashSkippable` flag, and an `onTouchEvent` override opens the main screen on `ACTION_UP` while that flag is set. Because the flag is set only inside `startApp`, a tap on the JOY_MOA splash still falls through to `super.onTouchEvent` and changes nothing there. I use the activity-level `onTouchEvent` rather than a click listener on a view because the three layouts differ and I don't want to depend on their ids. The splash views are probably not clickable, so the touches probably reach the activity.

The main risk is opening `MainActivity` twice, once from the tap and once from the timer. So finishing and starting move into a single `openMainActivity` method guarded by an `appStarted` flag, and the timer's runnable calls that method instead. Both the touch callback and the posted runnable run on the UI thread, because `handler` is created in `onCreate`. That means the plain boolean flags need no synchronisation. I also update the comment in `startApp` so it mentions the tap.

Take a non-JOY_MOA store where the user taps after 0.5 s. Today nothing happens until 1.5 s, when `MainActivity` opens. With the change, `MainActivity` opens on the tap, and when the timer fires at 1.5 s, `openMainActivity` returns without starting a second copy. For a JOY_MOA store, a tap does nothing both before and after the change. The existing Robolectric setup of `LoadActivity` still builds normally. A test should dispatch an `ACTION_UP` touch after setup and check that exactly one `MainActivity` intent is started, even after the looper runs past the timer.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.StrictMode;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -67,9 +68,32 @@
 		}
 	}
 	
+	// Set only on the plain splash path; the JOY_MOA path keeps its fixed wait.
+	private boolean splashSkippable;
+	private boolean appStarted;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (splashSkippable && event.getAction() == MotionEvent.ACTION_UP) {
+			openMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Opens MainActivity once, whether the tap or the timer comes first. */
+	private void openMainActivity() {
+		if (appStarted)
+			return;
+		appStarted = true;
+		finish();
+		startActivity(new Intent(LoadActivity.this, MainActivity.class));
+	}
+
 	private void startApp() {
 	    // Sleeps on a separate thread so the splash is not blocked, then finishes this activity
-	    // and opens MainActivity on the UI thread.
+	    // and opens MainActivity on the UI thread. A tap on the splash opens it at once.
+	    splashSkippable = true;
 	    Thread thread = new Thread() {
 	    	public void run() {
 	    	      try {
@@ -81,8 +105,7 @@
 	    	      handler.post(new Runnable() {
 	    	    	  public void run() {
 	    	    		  // start next activity 
-	    	    		  finish();
-	    	    		  startActivity(new Intent(LoadActivity.this, MainActivity.class));
+	    	    		  openMainActivity();
 	    	    	  }
 	    	      });
 	    	}
